The "previous" button on the nearby carousel assumes that the name, type and price lists always have an entry for every nearby bitmap. When one of them is shorter, tapping previous crashes with a bare IndexOutOfBoundsException. That exception does not say which list is short or what the counts were. By the time it is thrown, the slide's logo has already been replaced, so the slide is half-updated. The click should instead fail with an IllegalStateException before any view is touched. Its message should name the short list, its size, the index being shown and the bitmap count, so the data mismatch can be traced to where those lists are filled.

When the nearby carousel has bitmaps, the previous listener steps the index back, or wraps it to the last entry. It then fills one of the two slide layouts and flips back. If getCurrentNearbyBitmap returns a non-null bitmap, it sets the logo with setImageBitmap. After that it calls get(nearbyIndex) on nearbyProductNames, downLabelDisplayTypes and downLabelMaskedPrices, in that order. The comment above the even branch admits the weakness: those lists "must hold at least as many entries as nearbyBitmaps". Nothing checks this. The only size guard in the listener is nearbyBitmaps.size() > 0.

So if any of the three text lists lags behind the bitmaps, the first get past its end throws IndexOutOfBoundsException. That could happen if one download adds a bitmap but not its label. The stack trace points at a get call in a long chain of setText statements. It says nothing about which of the three lists was short or how many bitmaps there were. Worse, the ImageView has already received the new bitmap, so the slide is left with one field updated and the rest stale.

I want the failure to be explicit and to come first. The listener will check that every list it is about to read has an entry at nearbyIndex. The check runs right before the first view is set, and only inside the bitmap != null blocks. A null bitmap never reads the text lists today, so a short list must not start failing in that case. Keeping the check there preserves that. If a list is short, it throws an IllegalStateException whose message names the list, its size, the index, and the one-based slide number out of nearbyBitmaps.size().

I considered skipping the fill and still flipping, which is what a null bitmap does today. That would hide the data bug and show a stale slide with a wrong counter. Clamping the index to the shortest list would show text that belongs to another bitmap. Neither is better than failing loudly. The real fix belongs wherever the lists are filled, and a precise message points there.

To avoid assuming the element type of the lists, the check takes only each list's size(), which the code already calls on downLabelProjectNames. The same small helper covers all three lists. A second helper runs it for each list, and both branches call that second helper. This way the even and odd layouts cannot drift apart. The check also rejects a negative index. getNearbyIndex is compared against 0 above and the wrap probably keeps it in range, but a negative value would fail get just the same.

Here is an example. There are three nearby bitmaps but nearbyProductNames holds only two entries, and the index is 0. Tapping previous wraps the index, probably to 2. Today the logo at index 2 is set, and then nearbyProductNames.get(2) throws IndexOutOfBoundsException. With the new lines, nothing is set. The click throws IllegalStateException with "Cannot fill nearby slide 3 of 3: nearbyProductNames has only 2 entries for index 2". When all three lists have three entries, every check passes and the slide fills and flips exactly as before.

The visible difference for the activity is the exception type, which changes from IndexOutOfBoundsException to IllegalStateException in the mismatch case. Nothing catches it around a click listener, so it is still a crash, just a readable one. downLabelProjectNames is only used for the counter's size and is never indexed, so it needs no check. The class comment and the comment above the even branch must say that a short list now fails this way.

A test should give the activity three bitmaps and a two-entry name list, then fire the listener at index 0. It should expect an IllegalStateException mentioning nearbyProductNames and check that the logo view did not change. Another test should make the bitmap null with the same short list and confirm that the flip still happens without an exception. A third should show that equal-length lists behave as before.

@@ -13,7 +13,8 @@
 /**
  * Handles the "previous" control of the ViewFlipper02 carousel. It steps the nearby index
  * back, wrapping to the last entry, fills one slide's views for that index, then flips back one
- * child with rightward animations.
+ * child with rightward animations. If a text list read for the slide has no entry at the nearby
+ * index, the click fails with an IllegalStateException naming that list before any view changes.
  */
 class ProductSlideClickListener implements View.OnClickListener {
 
@@ -39,13 +40,15 @@
             // the views with suffix 2 are filled; when it is odd, the plain ones are.
             if (((ViewFlipper) this.activity.findViewById(R.id.ViewFlipper02)).getDisplayedChild() % 2 == 0) {
                 // The name, type and price lists are read at the same nearbyIndex as the
-                // bitmap, so they must hold at least as many entries as nearbyBitmaps. A null
-                // bitmap leaves the slide unchanged, but the flip still runs.
+                // bitmap, so they must hold at least as many entries as nearbyBitmaps; a list
+                // that is too short is reported before any view is set. A null bitmap leaves
+                // the slide unchanged, but the flip still runs.
                 final Bitmap bitmap = this.activity.getCurrentNearbyBitmap();
                 if (bitmap != null) {
                     final int h = (int) (float) (MyActivity.screenWidth * 240 / 300);
                     Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap,
                             MyActivity.screenWidth / 3, MyActivity.screenWidth / 3, false);
+                    requireSlideText(this.activity.nearbyIndex);
                     ((ImageView) this.activity.findViewById(R.id.img_first_logo2))
                             .setImageBitmap(bitmap);
                     ((TextView) this.activity.findViewById(R.id.text__first_projectname2))
@@ -68,6 +71,7 @@
                     final int h = (int) (float) (MyActivity.screenWidth * 240 / 300);
                     Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap,
                             MyActivity.screenWidth / 3, MyActivity.screenWidth / 3, false);
+                    requireSlideText(this.activity.nearbyIndex);
                     ((ImageView) this.activity.findViewById(R.id.img_first_logo))
                             .setImageBitmap(bitmap);
                     ((TextView) this.activity.findViewById(R.id.text__first_projectname))
@@ -99,4 +103,23 @@
             ((ViewFlipper) this.activity.findViewById(R.id.ViewFlipper02)).showPrevious();
         }
     }
+
+    /**
+     * Checks that every text list read for a slide has an entry at the given index, so a list
+     * that lags behind nearbyBitmaps fails with a message naming it instead of a bare
+     * IndexOutOfBoundsException after the logo has already been replaced.
+     */
+    private void requireSlideText(final int index) {
+        requireSlideEntry("nearbyProductNames", this.activity.nearbyProductNames.size(), index);
+        requireSlideEntry("downLabelDisplayTypes", this.activity.downLabelDisplayTypes.size(), index);
+        requireSlideEntry("downLabelMaskedPrices", this.activity.downLabelMaskedPrices.size(), index);
+    }
+
+    private void requireSlideEntry(final String listName, final int listSize, final int index) {
+        if (index < 0 || index >= listSize) {
+            throw new IllegalStateException("Cannot fill nearby slide " + (index + 1) + " of "
+                    + this.activity.nearbyBitmaps.size() + ": " + listName + " has only "
+                    + listSize + " entries for index " + index);
+        }
+    }
 }
